A monitor debug snapshot is only partly a snapshot. Its listener flag is fixed when it is taken, but asking it for its listeners returns whatever the publisher has at that later moment, so the two can disagree. Two snapshots also compare equal when one listener has replaced another, and when they do differ nothing says how. Snapshots should report the live listeners among those present when they were taken, and count a different set of listeners as a difference. Given an earlier snapshot of the same publisher, one should list in readable text everything that changed; different publishers should be refused.

MonitorDebugInfo is meant to freeze one publisher's state, and for the flag it does: the constructor calls key.hasListeners() once, and the comment above that call says later listener changes do not show. getListeners breaks that promise. It goes back to the publisher on every call, reads the current array and wraps each entry in a fresh WeakReference. So one object answers one question about the past and a closely related question about the present.

The second weakness is in equals. It covers the publisher, the name, the extra text, the polling flag, the last run, the interval and the hasListeners flag. Which listeners are attached plays no part, so a publisher that drops one listener and gains another between two snapshots gives two equal objects. The third gap follows from having only equals: it answers yes or no, and whoever is debugging has to work out which field moved by going through the accessors one at a time.

Take a publisher with a single listener A. I take snapshot s1, then A is removed and B is registered, then I take s2, with everything else unchanged. Under the present lines s1.equals(s2) is true, and s1.getListeners() returns a reference to B, a listener that was not there when s1 was taken. With the new lines s1 returns A as long as A is alive, s2 returns B, the two are unequal, and s2.describeChangesSince(s1) yields two entries, one starting "listener added: " and one starting "listener removed: ".

The root cause is that the listeners are never captured, so the capture belongs in the constructor, right beside the flag. The instanceof test for DefaultMonitorPublisher moves there along with its meaning: any other publisher contributes no listeners, even when the flag is true. I leave the flag coming from key.hasListeners() and do not derive it from the captured list, because for those other publishers a derived flag would turn false where it is true today.

The references stay weak. A debug view may hold a snapshot for a long time, and it should not be what keeps a listener reachable. That choice has a consequence the present code hardly meets: today the references are made at the moment of the call, whereas a captured one may be empty by the time somebody asks. Callers walk the returned references to show each listener, so I don't want to start handing them empty ones as a matter of course. getListeners therefore builds a new list and leaves out any reference whose listener is already gone. A listener can still be collected between that check and the caller's own get(), but the same window exists now.

Weak references are a poor basis for comparing, though. Once two different listeners have both been collected, both references answer null and look alike, so the result of equals could drift while the snapshots sit in memory. For that reason I store a text label for each listener as well, made of its class name and its identity hash in hex. The labels are plain strings fixed at construction, so equals and hashCode stay stable whatever the garbage collector does, and a removed listener can still be named after it has vanished. Using the listener's own toString would be more descriptive, but it may change over time or be costly, and it would run foreign code in the constructor.

Identity hashes are not guaranteed to be unique. Two listeners of the same class could in principle share one, and swapping one for the other would then go unnoticed. That is rare, and in a debugging aid it costs a missed line at worst, so I accept it. The alternative, strong references, would buy exactness at the price of leaking listeners.

Changing equals is not optional once the listeners are frozen. If a view keeps its old snapshot whenever the new one compares equal, which is a natural use of equals here, then leaving listeners out of the comparison would make it hold on to an outdated listener list, something the live read at least avoids. Including the labels closes that hole. hashCode has to follow, and it gets one more step built from the same label list. The visible effect for callers is that some pairs of snapshots which compare equal now will no longer do so. A sort that goes by the hash of the monitor object is untouched, since that hash belongs to the publisher.

I sort the labels before they are compared. Without that, a listener that unregisters and registers again could land in another position and make two snapshots unequal although the same listeners are attached. Then equals would say no while the description had nothing to report. With sorted labels the same set always matches, whatever the order. The reference list itself is not sorted, so getListeners still returns listeners in the order of the publisher's array.

describeChangesSince takes the earlier snapshot and returns a list of strings, empty when the two are equal. Going from an interval of 1000 to 5000 with nothing else different gives exactly one entry, "interval: 1000 -> 5000". I prefer plain strings to a small change type, since the purpose is to be read by a person and nothing yet needs to act on the separate parts. toString stays short and does not grow a listener list, because it is what the logger prints for each monitor; only its comment has to admit that the captured listeners are left out too.

The last run time needs some care. Date's own text stops at whole seconds, so two runs at 1000 and 1400 milliseconds would both print the same and the entry would read as a change from a value to itself. I append the millisecond value in parentheses, which makes the two sides differ whenever the times do. A missing last run is a legal state that callers already test for, and it is written as "none".

Listener differences are worked out by copying the earlier labels and taking out one match for each current label. Whatever finds no match is new, and whatever is left over has gone. Removing one match at a time, where a set would collapse them, means a listener registered twice and later only once shows up as one removal. If the array should contain a null slot, the constructor skips it, so no class name is asked of a missing object; such a slot is probably never there, but building a snapshot must not start to fail over it.

Comparing snapshots of two different publishers makes no sense as a history, so that throws IllegalArgumentException instead of producing a list of unrelated differences. equals between different publishers simply stays false. A null earlier snapshot fails with the ordinary NullPointerException; a caller with nothing earlier has nothing to compare. The constructor now does the small copying work that getListeners used to do, which is fine given that there are usually only a few listeners.

Tests should pin the swap case first: unequal snapshots, the old one still returning A, and both entries present. Then come the same listeners in another order comparing equal with equal hashes and an empty description, a double registration reduced to one, and two last run times within the same second giving an entry whose sides differ. A publisher that is not a DefaultMonitorPublisher should return an empty listener list while its flag is still reported. Collection is harder to force reliably, but a test can check that whatever getListeners returns leaves equals and hashCode unaffected.

@@ -1,8 +1,8 @@
 /*
  * Captures one publisher's state for debugging: its name, extra text, whether it would poll, its
- * last run time and interval, and whether it had listeners. equals compares the publisher by
- * reference and every other field by value, so two snapshots of an unchanged monitor compare
- * equal.
+ * last run time and interval, whether it had listeners, and which ones. equals compares the
+ * publisher by reference and every other field by value, so two snapshots of an unchanged monitor
+ * compare equal; describeChangesSince spells out what differs when they do not.
  */
 package com.tortarix.vbu.mpeg.impl.monitor;
 
@@ -22,6 +22,10 @@
   private final Date lastRun;
   private final int interval;
   private final boolean hasListeners;
+  private final List<WeakReference<? extends MonitorListener>> listeners;
+  // One label per captured listener, sorted. Labels outlive the listeners, so comparing them gives
+  // the same answer before and after a listener is collected.
+  private final List<String> listenerLabels;
 
   public MonitorDebugInfo(MonitorPublisher key, String monitorName, String additionalData, boolean polling, Date lastRun, int interval) {
     this.key = key;
@@ -33,6 +37,24 @@
     // This is read once here, so later listener changes on the publisher do not show in this
     // snapshot.
     hasListeners = key.hasListeners();
+
+    listeners = new ArrayList<WeakReference<? extends MonitorListener>>();
+    listenerLabels = new ArrayList<String>();
+    // Only a DefaultMonitorPublisher exposes its listener array; any other publisher yields no
+    // listeners here even when hasListeners is true.
+    if (key instanceof DefaultMonitorPublisher) {
+      MonitorListener current[] = ((DefaultMonitorPublisher)key).getListeners();
+      int count = current != null ? current.length : 0;
+      for (int i = 0 ; i < count ; ++i) {
+        if (current[i] != null) {
+          // Weak references let the debug view hold listeners without keeping them reachable.
+          listeners.add(new WeakReference<MonitorListener>(current[i]));
+          listenerLabels.add(current[i].getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(current[i])));
+        }
+      }
+      // Sorted, so the same listeners in another order do not count as a change.
+      Collections.sort(listenerLabels);
+    }
   }
 
   public MonitorPublisher getMonitorObject() {
@@ -64,25 +86,16 @@
   }
 
   /**
-   * Usually only a few, so just create a list of weak references to them.
+   * The listeners present when this snapshot was taken, less any that were collected since.
    */
   public Collection<WeakReference<? extends MonitorListener>> getListeners() {
-    // Only a DefaultMonitorPublisher exposes its listener array; any other publisher yields an
-    // empty list even when hasListeners is true.
-    if (key instanceof DefaultMonitorPublisher) {
-      MonitorListener listeners[] = ((DefaultMonitorPublisher)key).getListeners();
-      int count = listeners != null ? listeners.length : 0;
-
-      List<WeakReference<? extends MonitorListener>> result = new ArrayList<WeakReference<? extends MonitorListener>>(count);
-      for (int i = 0 ; i < count ; ++i) {
-        // Weak references let the debug view hold listeners without keeping them reachable.
-        result.add(new WeakReference<MonitorListener>(listeners[i]));
+    List<WeakReference<? extends MonitorListener>> result = new ArrayList<WeakReference<? extends MonitorListener>>(listeners.size());
+    for (WeakReference<? extends MonitorListener> listener : listeners) {
+      if (listener.get() != null) {
+        result.add(listener);
       }
-      return result;
     }
-    else {
-      return Collections.emptyList();
-    }
+    return result;
   }
 
   @Override
@@ -95,7 +108,7 @@
     // name and additionalData are dereferenced directly, so both must be non-null for equals and
     // hashCode; lastRun may be null.
     return key == other.key && name.equals(other.name) && additionalData.equals(other.additionalData) && polling == other.polling && Objects.equals(lastRun, other.lastRun)
-      && interval == other.interval && hasListeners == other.hasListeners;
+      && interval == other.interval && hasListeners == other.hasListeners && listenerLabels.equals(other.listenerLabels);
   }
 
   @Override
@@ -109,6 +122,7 @@
     hash = hash * 37 + Objects.hashCode(lastRun);
     hash = hash * 37 + interval;
     if (hasListeners) hash = hash * 37 + 1;
+    hash = hash * 37 + listenerLabels.hashCode();
     return hash;
   }
 
@@ -120,7 +134,7 @@
     result.append("] ");
 
     // Only the name, the publisher and the two flags appear in the text; the interval, last run
-    // time and extra data are left out.
+    // time, extra data and captured listeners are left out.
     if (polling) {
       result.append(" polling");
     }
@@ -131,4 +145,45 @@
 
     return result.toString();
   }
+
+  /**
+   * Lists what changed from an earlier snapshot of the same publisher to this one, one text per
+   * change. The list is empty when the two snapshots are equal.
+   */
+  public List<String> describeChangesSince(MonitorDebugInfo earlier) {
+    if (earlier.key != key) {
+      throw new IllegalArgumentException("Snapshots belong to different publishers");
+    }
+
+    List<String> changes = new ArrayList<String>();
+    addChange(changes, "name", earlier.name, name);
+    addChange(changes, "additionalData", earlier.additionalData, additionalData);
+    addChange(changes, "polling", earlier.polling, polling);
+    addChange(changes, "lastRun", describeTime(earlier.lastRun), describeTime(lastRun));
+    addChange(changes, "interval", earlier.interval, interval);
+    addChange(changes, "hasListeners", earlier.hasListeners, hasListeners);
+
+    // Matches are taken out one at a time, so a listener registered twice is counted twice.
+    List<String> removed = new ArrayList<String>(earlier.listenerLabels);
+    for (String label : listenerLabels) {
+      if (!removed.remove(label)) {
+        changes.add("listener added: " + label);
+      }
+    }
+    for (String label : removed) {
+      changes.add("listener removed: " + label);
+    }
+    return changes;
+  }
+
+  private static void addChange(List<String> changes, String field, Object before, Object after) {
+    if (!Objects.equals(before, after)) {
+      changes.add(field + ": " + before + " -> " + after);
+    }
+  }
+
+  private static String describeTime(Date time) {
+    // The text of a Date stops at seconds, so the milliseconds are needed to tell close runs apart.
+    return time == null ? "none" : time + " (" + time.getTime() + ")";
+  }
 }
